Resetting the tutorials does not reset all of them. disableAll clears the My Tram, PID, schedule departure and settings flags, but it sets the disruptions and alarms flags to true instead of false. After a reset, those two screens therefore behave as if their tutorial had already been dealt with. A reset should put all six screen flags back to the same cleared state, and enabling all should set all six. Both bulk operations should also write their flags together, so a reset never leaves the stored flags half old and half new. The manual-set flag should stay as it is today.

disableAll is meant to be the mirror of enableAll. enableAll calls the six screen setters with true. disableAll calls the first four with false but then calls setDisruptionsEnabled(true) and setAlarmsEnabled(true). This looks like a copy of enableAll in which the last two arguments were never flipped. Each setter also commits on its own, so both bulk methods run six separate synchronous commits through the shared editor. The class header says this outright for enableAll.

Here is a concrete case. Start from the state enableAll leaves: all six flags true. Under the present lines, disableAll leaves mytram, pid, scheduledep and settings false, while disruptions and alarms stay true. The disruptions screen checks !isDisruptionsEnabled() before showing its tutorial. That check now reads false, so the tutorial probably never comes back after a reset, and the alarms path behaves the same way. Under the new lines, the same starting state gives all six flags false after disableAll, so every screen sees its flag cleared again.

The smallest fix is to change the two literals. But this bug came from writing the same six calls out twice by hand, so I want enableAll and disableAll to share one helper. The helper takes a single boolean and writes it to all six screen keys. Then the two methods cannot drift apart again, and any future screen flag only has to be added in one place to be covered by both.

The helper puts all six values through the existing editor and calls commit once, instead of going through the public setters. That also makes the bulk write hang together. With six commits, a failure partway through, or a reader between two commits, can see a mix of old and new values. With one commit, the file holds either the old set or the new set. I keep commit rather than apply because every setter in the class commits synchronously, and code that reads right after a reset probably expects the values on disk. The one-flag setters stay as they are. Other screens call them and rely on each one committing immediately.

The helper must not touch keyManualSet. setManualSet keeps its rule that once the flag is true it cannot change. The settings screen calls disableAll and then setManualSet(true), and that order still works: the reset writes only the six screen flags, and the manual-set write follows as before. hasAnyDisabled already ignores the manual-set flag and needs no change. After enableAll it still returns false. After disableAll it returns true, as it did before, because the first four flags were already false. The settings checkbox bound to hasAnyDisabled therefore shows the same result for a reset as it does today.

The class header currently says enableAll performs six separate commits. That stops being true, so I reword it to say that both bulk methods write all six screen flags to one value in a single commit and leave the manual-set flag alone. The doc comment on enableAll says hasAnyDisabled returns false until one of the six flags is cleared, and that remains true. I give disableAll a short comment of its own stating that it clears all six screen flags, so the intended behaviour is written next to the code that once broke it.

Nothing that callers see changes except the values disableAll leaves behind for disruptions and alarms, which is the point of the fix. Method names, key strings and the preferences file name stay the same, so stored data from earlier runs still reads the same. A user who reset tutorials under the old code may still have disruptions and alarms stored as true. That clears the next time they reset, and I leave it at that.

A test should start from enableAll, call disableAll, and assert that all six is-methods return false and that isManualSet is unchanged. A second test should call enableAll after disableAll and assert that all six are true and hasAnyDisabled is false. A third should set manual-set to true first and check that neither bulk method changes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean per tutorial screen, plus a manual-set flag, in a private preferences file.
  * Every flag reads false until it is written. Each setter puts through the editor made in the
- * constructor and commits synchronously, so enableAll performs six separate commits.
+ * constructor and commits synchronously. enableAll and disableAll write all six screen flags
+ * to the same value in a single commit and leave the manual-set flag alone.
  * hasAnyDisabled checks the six screen flags and ignores the manual-set flag.
  */
 package com.garlenix.tramtracker.ui.util;
@@ -39,12 +40,7 @@
 	 */
 	public void enableAll()
 	{
-		setMyTramEnabled(true);
-		setPidEnabled(true);
-		setScheduleDepartureEnabled(true);
-		setSettingsEnabled(true);
-		setDisruptionsEnabled(true);
-		setAlarmsEnabled(true);
+		setAllScreens(true);
 	}
 	/**
 	 * Read by setManualSet, which only writes while this is still false.
@@ -84,14 +80,13 @@
 		return prefs.getBoolean(keyDisruptions, false);
 	}
 	
+	/**
+	 * Clears all six screen flags, so hasAnyDisabled returns true afterwards.
+	 * The manual-set flag is not touched.
+	 */
 	public void disableAll()
 	{
-		setMyTramEnabled(false);
-		setPidEnabled(false);
-		setScheduleDepartureEnabled(false);
-		setSettingsEnabled(false);
-		setDisruptionsEnabled(true);
-		setAlarmsEnabled(true);
+		setAllScreens(false);
 	}
 	
 	//setters
@@ -143,6 +138,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes the same value to all six screen flags and commits them together.
+	 * The manual-set flag is left alone.
+	 */
+	private void setAllScreens(boolean enabled)
+	{
+		editor.putBoolean(keyMyTram, enabled);
+		editor.putBoolean(keyPid, enabled);
+		editor.putBoolean(keyScheduleDeparture, enabled);
+		editor.putBoolean(keySettings, enabled);
+		editor.putBoolean(keyDisruptions, enabled);
+		editor.putBoolean(keyAlarms, enabled);
+		editor.commit();
+	}
+
 	public boolean hasAnyDisabled()
 	{
 		// Returns true on a fresh install, since every flag defaults to false.
